A chat reply whose body is {"message":null} is treated as a good answer today. It passes the check for an empty message, goes on to parsing and is dispatched to the message callback, although it carries no more content than {"message":""}, which is rejected. A null message should take the same send-error path as a missing or empty one.

The rules for an acceptable reply are also spread over nested branches and should be readable in one place. When a reply is rejected, the debug log should say why. Other replies must be handled as they are now.

For a successful status, onResult decides step by step whether the reply can be used. It checks for an empty body, tries to build a JSONObject, checks that the "message" key exists, and finally checks that optString does not give an empty string. Each failing step calls ChatRequestHelper.handleSendError with the same three arguments. Only when all the steps pass does the code reach the parsing branch.

The gap is in the last step. On Android, optString returns its fallback only when the key is absent. When the key holds a JSON null, org.json stores the JSONObject.NULL object, and optString returns that object's string form, which is the text "null". TextUtils.isEmpty sees four characters and says the message is not empty, so the check lets through exactly the kind of reply it should stop.

Take the body {"message":null} under the present lines. The body is not empty, the JSONObject is built, has("message") is true because the key exists, and optString returns "null". The reply therefore enters the parsing branch, and buildReceiveBean is called on a body without any message. What the parse step makes of it still has to be checked, but the result goes to dispatchResult in any case, so the message callback is told about an answer that does not exist.

With the new lines, the same body reaches isNull("message"), which is true, and is classed as MESSAGE_NULL. onResult then writes "reply rejected: message is null" to the debug log and calls handleSendError. Nothing is parsed or dispatched from this branch. This is the path that {"message":""} already takes, and I see no reason why the two should differ.

The smallest fix would be one more condition in the existing else-if. I decide against it because that chain is already hard to read: three separate calls to handleSendError cover four different faults, and the optString call alone is spread over four lines. A fifth fault would make it harder still to see what counts as an acceptable reply. The null case is easy to miss precisely because the rules are scattered, so I want them together.

So I move the decision into a private function, checkReply, which takes the body and returns a value of a private enum, ReplyCheck. A Boolean would be enough to choose the branch, but it would discard the reason at the moment it is known. All the faults end in the same handleSendError call, whose arguments say nothing about which rule failed. The enum keeps that reason, and a single debug line prints it under the tag that the class already uses.

The order of the tests matters. The empty body comes first, so that an empty string is reported as an empty body and not as a failed parse. The has test comes before isNull, because isNull is also true for an absent key and would otherwise hide the missing case. The isNull test has to come before the optString test, because optString is the call that disguises the null. I put a comment on that last point, since the order looks arbitrary without it.

A second input shows that the other rejections stay where they are. The body {"foo":1} builds a JSONObject today but fails has("message"), so it goes to handleSendError. With the new lines it is classed as MESSAGE_MISSING and still goes to handleSendError with the same bean, http and callback. The only difference is the debug line "reply rejected: message field is missing". An array such as [1] makes the JSONObject constructor throw a JSONException, both now and afterwards, which is why I name that case NOT_JSON_OBJECT.

I am careful not to tighten the rules beyond null. A message made only of spaces or a line break passes today, and it should keep passing, because a piece of a longer answer may well be just that. The same holds for the string "null" in quotes: isNull is false for it, so a model that really answers with that word is still dispatched. A "message" that holds a nested object also goes through optString as before.

The function receives the text parameter of onResult and not bean.text. The two hold the same value at that point, because bean.text is assigned from text just before the status check, and text is declared as a non-null String. The writes to the bean stay in front of every branch, which matters because handleSendError is given the bean. The parsing branch itself keeps its body; only the condition that leads into it is different.

In onResult I use a when on the result, with USABLE as the parsing branch and else for every fault. The else means that a fault added to the enum later is rejected by default and does not silently reach the parser. The comments need a little care too: the file header has to list a null message among the rejected ones, and the note above dispatchResult should use the word usable, so that it matches the enum value.

Nothing changes for the code that creates this class. EDULLMChatManager passes a new ChatHttpCallback with the data, the client and the callback to httpClient.start, and the constructor keeps those three parameters. What it can notice is that a null message now leads to the send-error handling and no longer to a dispatched result. One thing to confirm with the server side is that null is never sent on purpose, for instance as a closing marker. That seems unlikely, since an empty message is already refused.

A test should feed onResult a successful status with an empty body, a plain word, {"foo":1}, {"message":null} and {"message":""}, and expect no dispatched result from any of them. It should also pin that {"message":"null"} and a message of one space still reach parsing. These tests need Android's own org.json behaviour, for example through Robolectric. Some versions of the standalone org.json library return the fallback for a null value in optString, and there the old check would look correct.

@@ -2,9 +2,9 @@
  * Handles each reply to a chat request. It copies the status and the raw text into the shared
  * EDULLMStartClientDataBean, then checks that the body is JSON with a non-empty "message" field. A
  * valid body is parsed and sent to the message callback. An empty body, a non-JSON body or a
- * missing or empty message goes to ChatRequestHelper.handleSendError instead, and a failed HTTP
- * status goes straight to reportSendFailure. The bean is changed in place, so the helpers read the
- * code, msg, traceId and text of the latest reply.
+ * missing, null or empty message goes to ChatRequestHelper.handleSendError instead, and a failed
+ * HTTP status goes straight to reportSendFailure. The bean is changed in place, so the helpers read
+ * the code, msg, traceId and text of the latest reply.
  */
 package com.iflytek.edu.ai.llm.chat.presenter
 
@@ -41,29 +41,9 @@
         bean.text = text
         if (statusBean.isSuccess()) {
             //发送成功,等待数据返回
-            if (TextUtils.isEmpty(bean.text)) {//数据有问题
-                ChatRequestHelper.handleSendError(bean, http, callback)
-            } else {
-                // A JSONException gives null, which is handled by the same branch as a missing
-                // message.
-                val jsonObject = try {
-                    JSONObject(bean.text)
-                } catch (e: JSONException) {
-                    null
-                }
-                // For example, {"foo":1} fails here, while {"message":""} fails at the
-                // empty-message check below.
-                if (jsonObject == null || !jsonObject.has("message")) {//没有message字段
-                    ChatRequestHelper.handleSendError(bean, http, callback)
-                } else if (TextUtils.isEmpty(
-                        jsonObject.optString(
-                            "message",
-                            ""
-                        )
-                    )
-                ) {//message为空
-                    ChatRequestHelper.handleSendError(bean, http, callback)
-                } else {
+            val replyCheck = checkReply(text)
+            when (replyCheck) {
+                ReplyCheck.USABLE -> {
                     //数据解析
                     val dealStatusBean = EDUAIStatusBean()
                     dealStatusBean.code = bean.code
@@ -71,7 +51,7 @@
                     dealStatusBean.traceId = bean.traceId
                     // The request's tempContent is passed on as the local temporary message id.
                     val receiveBean = ChatRequestHelper.buildReceiveBean(dealStatusBean, bean.text, bean.requestBean.tempContent)
-                    // The result is dispatched for every valid reply. Only a reply whose message
+                    // The result is dispatched for every usable reply. Only a reply whose message
                     // has responseFinish set goes on to reporting and cancelling.
                     ChatRequestHelper.dispatchResult(receiveBean, callback)
                     EDUAILogcat.d(
@@ -116,10 +96,43 @@
                         ChatRequestHelper.cancelHttp(http)
                     }
                 }
+                // Every other outcome is a fault in the body, and all of them end the same way.
+                else -> {//数据有问题
+                    EDUAILogcat.d(
+                        "EDULLMChatPresenter",
+                        "reply rejected: " + replyCheck.reason
+                    )
+                    ChatRequestHelper.handleSendError(bean, http, callback)
+                }
             }
         } else {
             // The server's own code and msg are kept here, not replaced with 1102.
             ChatRequestHelper.reportSendFailure(http, bean, callback)
+        }
+    }
+
+    /**
+     * Decides whether the body of a successful reply can be parsed. The body is classed by the
+     * first rule that it breaks. For example, {"foo":1} gives MESSAGE_MISSING and {"message":""}
+     * gives MESSAGE_EMPTY.
+     */
+    private fun checkReply(body: String): ReplyCheck {
+        if (TextUtils.isEmpty(body)) {
+            return ReplyCheck.BODY_EMPTY
+        }
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return ReplyCheck.NOT_JSON_OBJECT
+        }
+        // isNull must be tested before the empty check, because optString turns a JSON null into
+        // the string "null", which is not empty. It must be tested after has, because it is also
+        // true for an absent key.
+        return when {
+            !jsonObject.has("message") -> ReplyCheck.MESSAGE_MISSING
+            jsonObject.isNull("message") -> ReplyCheck.MESSAGE_NULL
+            TextUtils.isEmpty(jsonObject.optString("message", "")) -> ReplyCheck.MESSAGE_EMPTY
+            else -> ReplyCheck.USABLE
         }
     }
 
@@ -129,4 +142,17 @@
     override fun onEndFrameSendStatus(sent: Boolean) {
         //End帧发送状态，不处理
     }
+
+    /**
+     * Outcome of checkReply. Every value except USABLE sends the reply to handleSendError, and its
+     * reason is written to the debug log.
+     */
+    private enum class ReplyCheck(val reason: String) {
+        USABLE("usable"),
+        BODY_EMPTY("body is empty"),
+        NOT_JSON_OBJECT("body is not a JSON object"),
+        MESSAGE_MISSING("message field is missing"),
+        MESSAGE_NULL("message is null"),
+        MESSAGE_EMPTY("message is empty")
+    }
 }
